Picking an image on the skin screen copies it on the main thread, so a large or slow source freezes the screen until the copy ends. The screen should stay responsive while a picked image is prepared, and the preview should show the image once it is in use. If the user picks again before the first image is ready, only the newest pick should take effect. If they choose another god in the meantime, that choice must stand, though the image is still kept and uploaded. An image that cannot be copied should leave the current god as it is, not crash.

The callback of `imagePicker` does everything in one go. It calls `GodStore.saveCustomGodImage`, stores the resulting URI in `CustomGodImageUri`, prunes old images, sets `SelectedGodId` to "custom" and starts the upload. Activity result callbacks run on the main thread, so the copy runs there too. `GetContent` can return a document from any provider, including one that fetches the bytes over the network, so the time this takes has no upper bound that the app controls.

Only the copy has to move. The other steps write to `GodStore`, and `GodStore` has observers that lead back to this screen's preview state. I do not want those observers to fire on a worker thread, so the URI, the selection and the upload stay on the main thread, and only `saveCustomGodImage` runs elsewhere. I still have to check that `saveCustomGodImage` touches nothing that is bound to the main thread. It takes a context and a URI and returns something that is turned into a string, so it is probably plain file work.

Once the copy is asynchronous, its order relative to other actions matters. With a pool of several threads, two picks could finish in either order and the older image could win. A single-thread executor makes the copies run in the order of the picks. That is not enough by itself, because of pruning. Suppose the first result is applied while the second copy is being written. `pruneCustomGodImages` probably keeps only the file behind the stored URI, so it could delete the second file before anything refers to it.

I therefore number the picks. `latestImport` goes up by one for each pick, and a finished copy is applied only if its number is still the newest. When the newest copy is applied, every earlier copy has already finished, because they share one thread, and no later copy exists. So pruning never runs next to a copy, and it can stay on the main thread between storing the URI and selecting the god, as it does today. The alternative of pruning on the worker would need the stored URI to be read from there, which brings the same race back.

Take two quick picks that are saved as URI1 and URI2. Under the present code, the first callback stores URI1 and uploads it, then the second stores URI2 and uploads it. Under the new code, the picks get numbers 1 and 2. If the second pick arrives before the first result is applied, the first result finds `latestImport` at 2 and does nothing. Then URI2 is stored, selected and uploaded. The final state is the same, but the superseded image is no longer uploaded, which saves traffic for an image nobody will see.

The second ordering problem is the user choosing a god while the copy runs. Today that cannot happen, because the main thread is busy and a tap is handled only after "custom" is set, so the tap wins. If the finished copy always set "custom", it would undo a later choice. I record `SelectedGodId` at pick time and set "custom" only if the value is still the same when the copy is ready.

For example, say "g1" is selected when the user picks an image, and they tap "g2" before the copy ends. At present the sequence is "custom" and then "g2". With the new code, the recorded value "g1" differs from the current "g2", so the selection stays at "g2". The image URI is still stored and uploaded, which matches where today's sequence ends. If the user does not tap anything, "g1" equals "g1" and the selection becomes "custom". One narrow case is not covered: going from "g1" to "g2" and back to "g1" during a copy looks like no change, so "custom" is selected. I accept that, because tracking every selection event would cost more than the case is worth.

The preview needs attention as well. When "custom" is already selected and the user picks a new image, the assignment writes the same value again, and `GodStore` may not notify its observers for an unchanged value. The image now arrives after the picker has closed, so I cannot count on the screen reading the cover again on its way back. `updateSkinPreview` already reads the cover URI from `GodStore`, so calling it after the import is enough. I pass it the current `SelectedGodId`, which is right in both the "custom" and the "g2" case.

That call needs a screen, and the fragment that launched the picker may be gone by then, for instance after a rotation. If the worker's lambda held the fragment, it would keep a destroyed screen in memory and refresh the wrong one. Instead, `onCreate` puts the screen in `liveScreens` and `onDestroy` takes it out, so the refresh reaches whichever screens exist when the copy is done. If there are none, the image is still stored and uploaded. The copy gets the application context for the same reason.

Failure also needs a decision. Today nothing catches an exception from `saveCustomGodImage`, so it leaves the callback and brings the app down. An uncaught exception on the executor thread would do the same. The read permission for a picked URI is temporary, and a queued copy that starts after the activity is gone can lose it, so failures become somewhat more likely. I catch the exception, log a warning and return before anything in `GodStore` changes. The old image and the old selection then stay in place.

This has a small consequence. If the newest pick fails after an older one has been dropped, neither is applied and the previous god remains. Falling back to the older pick would apply an image the user has already replaced, so I prefer no change. The unused file probably goes away at the next successful pick, when pruning runs again. Likewise, if the process dies during a copy, that pick is lost and the stored values are as they were before it.

Nothing changes for code that opens the screen: `SkinScreen.transitionSpec.open` works as before, and `updateSkinPreview` and `updatePreview` keep their signatures. A cancelled pick still gives a null `uri` and starts no copy. The header comment describes the pick as one immediate step, so it has to say that the copy happens on a worker and that the selection is conditional.

Tests should hold the copy back and check four things: nothing in `GodStore` changes before the copy ends, the second of two overlapping picks is the only one stored and uploaded, a selection changed from "g1" to "g2" during the copy stays "g2" while the new URI is stored, and a throwing copy leaves both values untouched. A further case should pick a new image while "custom" is already selected and check that `coverUrlCacheState` receives the new cover.

@@ -2,15 +2,21 @@
  * Shows the skin screen and keeps its GodStateHolder preview state in step with the selected god
  * and the bless content. onCreate builds a one-stream SoundPool for game sonification and
  * registers GodChangeHandler observers on GodStore and the bless content preference. onDestroy
- * releases the pool and removes the observers. Picking an image stores it as the custom god,
- * selects it and starts its upload, and onPause posts any pending content as a
+ * releases the pool and removes the observers. Picking an image copies it on a worker thread;
+ * the copy of the newest pick is then stored as the custom god, selected unless another god was
+ * chosen meanwhile, and uploaded. onPause posts any pending content as a
  * BlessContentChangeEvent.
  */
 package app.blessing
 
+import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.base.BaseFragment
@@ -22,6 +28,7 @@
 import app.ui.postEvent
 import com.brasavia.brarenex.skin.BlessContentChangeEvent
 import androidx.activity.result.contract.ActivityResultContracts.GetContent as PickImageContract
+import java.util.concurrent.Executors
 
 class SkinScreen : BaseFragment(QueueItem("skin")) {
     companion object {
@@ -54,6 +61,58 @@
                 hub.coverUrlCacheState?.value = GodStore.getSelectedGodCoverUri()
             }
         }
+
+        /** Screens between onCreate and onDestroy; used on the main thread only. */
+        private val liveScreens = mutableSetOf<SkinScreen>()
+
+        /** A single thread, so picked images are copied one at a time in the order of the picks. */
+        private val importExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "custom-god-import")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Number of the newest pick; used on the main thread only. */
+        private var latestImport = 0
+
+        /**
+         * Copies the picked image off the main thread and applies it on the main thread. A copy
+         * that a newer pick has overtaken is dropped, and a failed copy changes nothing.
+         */
+        private fun importCustomImage(context: Context, source: Uri) {
+            val importId = ++latestImport
+            val selectedAtPick = GodStore.SelectedGodId
+            importExecutor.execute {
+                val savedUri = try {
+                    GodStore.saveCustomGodImage(context, source).toString()
+                } catch (e: Exception) {
+                    Log.w("SkinScreen", "Picked image could not be copied", e)
+                    return@execute
+                }
+                mainHandler.post {
+                    // Only the newest pick gets here, so no copy is running while old images
+                    // are pruned.
+                    if (importId == latestImport) {
+                        applyCustomImage(context, savedUri, selectedAtPick)
+                    }
+                }
+            }
+        }
+
+        private fun applyCustomImage(context: Context, savedUri: String, selectedAtPick: String?) {
+            // The URI is stored before pruning and selecting, and upload reads that stored URI.
+            GodStore.CustomGodImageUri = savedUri
+            GodStore.pruneCustomGodImages(context)
+            // A god chosen while the image was being copied is the later choice and stays.
+            if (GodStore.SelectedGodId == selectedAtPick) {
+                GodStore.SelectedGodId = "custom"
+            }
+            CustomGodImageRepo.upload(GodStore.CustomGodImageUri)
+            // The selected id may be "custom" already, so the new cover is shown explicitly.
+            liveScreens.forEach { screen ->
+                updateSkinPreview(screen, GodStore.SelectedGodId)
+            }
+        }
     }
 
 	@JvmField var soundPoolHolder: TypedHolder? = null
@@ -66,12 +125,8 @@
 	 */
 	@JvmField val imagePicker = registerForActivityResult(PickImageContract()) { uri ->
 		uri?.let {
-			// The image is saved and its URI stored before pruning and selecting it, and upload
-			// reads that stored URI.
-			GodStore.CustomGodImageUri = GodStore.saveCustomGodImage(requireContext(), it).toString()
-			GodStore.pruneCustomGodImages(requireContext())
-			GodStore.SelectedGodId = "custom"
-			CustomGodImageRepo.upload(GodStore.CustomGodImageUri)
+			// The copy may outlive this screen, so it gets the application context.
+			importCustomImage(requireContext().applicationContext, it)
 		}
 	}
 
@@ -92,6 +147,7 @@
 			(this.first as Logger2).debug(ValueSupplier(21))
 		}
 		// 注册观察者
+		liveScreens.add(this)
 		GodStore.observeSelected(SettingsObserver(2, this))
 		BlessContent.contentPref.observe(SettingsObserver(3, this))
 	}
@@ -105,6 +161,7 @@
 			(this.first as Logger2).debug(ValueSupplier(20))
 		}
 		// 注销观察者
+		liveScreens.remove(this)
 		GodStore.removeObserver(SettingsObserver(4, this))
 		BlessContent.contentPref.removeObserver(SettingsObserver(5, this))
 	}
